The learnset response decoder trusts each move count it reads from the wire. A negative count fails with an unclear capacity error. A very large count makes the client try to allocate a huge list before the buffer runs out. Decoding should reject impossible counts up front, with a message that names the list, and leave well-formed packets and the wire layout unchanged.

Today `decode` reads the UUID and then, three times over, reads a VarInt count, passes it straight to `new ArrayList<>(count)`, and loops `count` times calling `readUtf`. Nothing checks the count. If the count is negative, `ArrayList` throws an IllegalArgumentException about an illegal capacity before any move is read, and that message says nothing about which list or packet was bad. If the count is enormous, for example 2,000,000,000 for the egg list, the constructor tries to reserve that many slots up front. That can exhaust memory on the client long before `readUtf` would have failed for lack of bytes. The list is sized from untrusted input before anything confirms the input is possible.

There is a cheap bound that follows from the format `encode` writes. Every move goes through `writeUtf`, which writes a VarInt length before the bytes, so even an empty string takes at least one byte. A list of `count` strings therefore needs at least `count` readable bytes after its count. A count above `buf.readableBytes()` can never be satisfied, and a negative count is never written. I considered a fixed cap on moves per list, but any number I picked would be a guess about learnset sizes and could reject real data later. The byte bound comes from the format itself and cannot reject anything `encode` produces.

The three loops are identical apart from their names, so I fold them into one private `readMoveList` helper that reads the count, validates it, and fills the list. The `kind` argument ("egg", "TM", "tutor") goes into the error message so a bad packet shows which section broke. `decode` still reads egg, then TM, then tutor in the same order, so the wire layout does not change and `encode` can stay as it is. The Javadoc on `encode` and the comment inside `decode` describe the layout and how counts size the lists, so I update both to mention the rejection. The file header says the two methods must change together, and the format here truly does not change.

Edge cases: a count of 0 on the final tutor list arrives when no bytes are left, and 0 ≤ 0 passes, so an empty list at the end still decodes. A packet built from the server handler's `List.of()` triple decodes to three empty lists, as it does now. The check uses `readableBytes()` after the count has been consumed, which is the right position. The exception type stays IllegalArgumentException, the same type the capacity failure throws now, but the message text is new.

Examples: with 3 egg moves "a", "b", "c", the egg section is VarInt 3 followed by six bytes. Both old and new code read three strings. With a forged VarInt of -1 for the egg count, the old code throws "Illegal Capacity: -1". The new code throws "Invalid egg move count -1 with N bytes remaining". A test should round-trip a packet through `CODEC` with mixed empty and non-empty lists, and check that a negative count and a count larger than the remaining bytes are each rejected without allocating.

@@ -34,7 +34,8 @@
 
     /**
      * The wire layout is the UUID, then for egg, TM and tutor in turn a VarInt count followed by
-     * that many UTF strings. An empty list is just a count of 0.
+     * that many UTF strings. An empty list is just a count of 0. Since every UTF string takes at
+     * least one byte, decode rejects a count that is negative or larger than the bytes remaining.
      */
     private static void encode(FriendlyByteBuf buf, LearnsetResponsePacket packet) {
         buf.writeUUID(packet.pokemonUuid);
@@ -58,27 +59,28 @@
     private static LearnsetResponsePacket decode(FriendlyByteBuf buf) {
         UUID uuid = buf.readUUID();
 
-        int eggCount = buf.readVarInt();
-        // Each count sizes its list up front. For 3 egg moves, decode reads VarInt 3 and then
-        // exactly three strings before it reads the TM count.
-        List<String> eggMoves = new ArrayList<>(eggCount);
-        for (int i = 0; i < eggCount; i++) {
-            eggMoves.add(buf.readUtf());
-        }
-
-        int tmCount = buf.readVarInt();
-        List<String> tmMoves = new ArrayList<>(tmCount);
-        for (int i = 0; i < tmCount; i++) {
-            tmMoves.add(buf.readUtf());
-        }
-
-        int tutorCount = buf.readVarInt();
-        List<String> tutorMoves = new ArrayList<>(tutorCount);
-        for (int i = 0; i < tutorCount; i++) {
-            tutorMoves.add(buf.readUtf());
-        }
+        // Each count sizes its list up front once it has been checked. For 3 egg moves, decode
+        // reads VarInt 3 and then exactly three strings before it reads the TM count.
+        List<String> eggMoves = readMoveList(buf, "egg");
+        List<String> tmMoves = readMoveList(buf, "TM");
+        List<String> tutorMoves = readMoveList(buf, "tutor");
 
         return new LearnsetResponsePacket(uuid, eggMoves, tmMoves, tutorMoves);
+    }
+
+    private static List<String> readMoveList(FriendlyByteBuf buf, String kind) {
+        int count = buf.readVarInt();
+        // Every UTF string starts with at least a one-byte length, so a count larger than the
+        // bytes left can never be satisfied. Reject it before sizing the list.
+        if (count < 0 || count > buf.readableBytes()) {
+            throw new IllegalArgumentException("Invalid " + kind + " move count " + count
+                + " with " + buf.readableBytes() + " bytes remaining");
+        }
+        List<String> moves = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            moves.add(buf.readUtf());
+        }
+        return moves;
     }
 
     @Override
